The psalmody favourites tests only walk the happy path once per screen. Nothing checks that answering "no" on the delete confirmation leaves a list alone, that saved lists come back when the screen is built again, or that renaming a list in the editor keeps its row, its ticks and the other lists intact. The delete and edit steps are also copied by hand in each test, so every new case would repeat them. Cover cancelling a delete, reopening the screen and renaming a list, and keep the existing checks as they are.

The test class drives the favourites on the psalmody screen through two activities: the list screen built in open() and the editor built from whatever intent the screen last started. add() covers the add path end to end: it clicks btn_add, checks the isAdd extra, ticks positions, sets et_name, saves and then pauses and resumes the list screen. Apart from that, the two tests repeat the same small sequences inline. Opening the editor for an existing row (click btn_edit, take the next started activity, check isAdd is false, build the editor) appears once, in the first test. Deleting a row (click btn_delete, fetch the latest AlertDialog, click BUTTON_POSITIVE, idle the main looper) appears in both tests with slightly different wording.

The real gap is in the behaviour that is left unchecked. The delete flow always answers yes, so a confirmation whose negative answer still deleted the list, or changed the stored selections, would pass. Every check also happens on the same screen instance that made the lists. A screen that kept its favourites only in memory and never read SavePrefs back on creation would pass too. The edit path only changes ticks. The name field is never read in edit mode, never changed and never checked afterwards. A rename that appended a new list instead of replacing the old one would go unnoticed, and so would an editor that opened with an empty name.

I want three things. First, a case where the delete confirmation is refused and then accepted. Second, a case where the screen is torn down and built again from the stored data. Third, a rename through the editor of an existing list, with checks on the row, on the stored name at the right index and on the untouched selections.

To keep those cases short I am pulling the repeated sequences into helpers next to row(), title() and share(). edit(position) clicks the row's btn_edit, keeps the existing assertion that isAdd is false, and returns the built editor. delete(position, confirm) clicks btn_delete, takes ShadowAlertDialog.getLatestDialog(), clicks BUTTON_POSITIVE or BUTTON_NEGATIVE depending on confirm, and idles the main looper, as both tests already do after confirming. storedNames() reads FavouriteNames through SavePrefs and returns getFavouriteListsNames(). I type it as List<?> so the check doesn't depend on the element type. The existing assertEquals against a string and the size() check work on it either way. That needs an import of java.util.List, which is the only new import.

For the fresh screen I add reopen(). It pauses, stops and destroys the current controller and then calls open() again. Calling the @Before method directly means the controller, screen and list fields all point at the new activity. That matters because row(), title(), share() and the new helpers all read those fields, and share() asks shadowOf(screen) for the next started activity. The other option is a second set of helpers that take a ListView argument, but that would duplicate every helper for one test. Reassigning the fields keeps the new test written the same way as the existing ones.

The existing tests change only where they used the inline sequences. In the first test the six lines that open the editor for row 8 become edit(8). The isAdd check still runs, inside the helper, and the comment about edit opening the same editor moves there with it. The two delete blocks become delete(8, true). Every assertion after them stays as it is, including the one that the stored favourite list is empty rather than null after the delete. In the second test I also sharpen the name check. Besides the size being 1, the one remaining stored name must be "قائمة كيهك", because deleting row 8 removes "قائمتي" and the second list moves up. The header comment gets a sentence about the delete helper answering either way and about reopen(), so it still describes what the class does.

The cancel case makes "قائمتي" with positions 0 and 1. The first test's comment says positions are stored one higher, so the stored selection is {1, 2}. After delete(8, false) the adapter must still have 9 rows, row 8 must still be titled "قائمتي", storedNames() must still hold one entry, and getFavouriteList().get(0) must still be {1, 2}. A second delete(8, true) then has to bring the count back to 8 and leave the stored names empty. That last check assumes deleting the only list leaves an empty names list and not a null load(). The first test already asserts that for the favourite list itself, so I expect the names store to behave the same way, though that still has to be checked against the screen's delete handler.

In the reopen case I make "قائمتي" with 0 and 1, and "قائمة كيهك" with 2. The stored selections are then {1, 2} and {3}. After reopen() the new screen must show 10 rows, with "قائمتي" at 8 and "قائمة كيهك" at 9. share(9) must still contain "الهوس الثالث\n", which the second test already shows is the name at position 2. If the screen only kept lists in memory, the rebuilt screen would show 8 rows, and this check would fail where nothing fails today.

The rename then goes through edit(9). The editor should open with et_name holding "قائمة كيهك" and exactly one tick, at position 2. This matches how the first test already shows the stored positions being ticked in edit mode. Setting the name to "قائمة الأحد" and saving must finish the editor. After the same pause and resume that add() uses, the screen must still have 10 rows, "قائمتي" must be unchanged at row 8 and row 9 must read "قائمة الأحد". In storage, index 1 of the names must be the new name, there must still be two names, and getFavouriteList().get(1) must still be {3}. An implementation that appended a renamed copy would give 11 rows and three names. One that lost the ticks on save would fail the array check. A final reopen() checks that the new name was written to SavePrefs and not only to the adapter.

Two assumptions are new here. One is that the delete confirmation has a negative button at all. The other is that edit mode fills et_name with the stored name. Both follow from how the editor and dialog are used in this class: the add path writes et_name, edit mode restores the ticks, and an AlertDialog confirmation normally offers a way out. Still, these are the checks most likely to fail, and they are exactly what I want pinned down.

Edge cases I leave alone: an empty selection, and renaming to an existing name. Nothing in these tests shows what the editor does with those, and asserting a guess would turn the test into a specification I have no basis for. The single-space name case is already covered through add() and the missing-name toast.

None of this touches the code under test or any stored format. The class stays a Robolectric test with the same runner and the same per-test open(). The existing tests keep every assertion they have today, two of them now reached through helpers and one strengthened with the remaining name's value.

@@ -4,7 +4,8 @@
  * the recorded intent, ticks positions, names the list and saves. It then pauses and resumes the
  * list screen so the new list shows. The stored lists and names are read back through SavePrefs to
  * check what was saved. Eight fixed rows come first, and favourite rows follow them in the order
- * they were made.
+ * they were made. delete() answers the confirmation dialog either way, and reopen() builds a fresh
+ * screen so that stored lists can be checked to come back.
  */
 package com.app.orsozoxi.psalmody;
 
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** The psalmody list's favourite rows: made in the editor's add mode, edited, shared, deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class PsalmodyTest {
@@ -55,6 +58,15 @@
         controller = Robolectric.buildActivity(Apsalmody.class).setup();
         screen = controller.get();
         list = screen.findViewById(R.id.lv_psalmody);
+    }
+
+    /**
+     * Tears the screen down and builds a fresh one, so that what it shows comes only from what was
+     * stored. The controller, screen and list fields then point at the new screen.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     /**
@@ -98,6 +110,34 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Opens the editor for the favourite row from its edit button. Returns the editor. */
+    private Activity edit(int position) {
+        row(position).findViewById(R.id.btn_edit).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // Edit opens the same editor with isAdd false.
+        assertFalse(intent.getBooleanExtra("isAdd", true));
+        return Robolectric.buildActivity(
+                ApsalmodyMultiSelectListFavouriteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the delete button of the favourite row and answers the confirmation dialog, yes when
+     * confirm is true and no otherwise.
+     */
+    private void delete(int position, boolean confirm) {
+        row(position).findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
+        // Idling the main looper lets updates posted on the answer reach the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored names of the favourite lists, in the order they were made. */
+    private List<?> storedNames() {
+        return new SavePrefs<>(screen, FavouriteNames.class).load().getFavouriteListsNames();
+    }
+
     @Test
     public void aListIsMadeEditedSharedAndDeleted() {
         assertEquals(8, list.getAdapter().getCount());
@@ -117,12 +157,7 @@
         // The share text lists each chosen name on its own line, in list order.
         assertTrue(share(8).contains("الهوس الأول\nالهوس الثاني\n"));
 
-        row(8).findViewById(R.id.btn_edit).performClick();
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        // Edit opens the same editor with isAdd false.
-        assertFalse(edit.getBooleanExtra("isAdd", true));
-        Activity editor = Robolectric.buildActivity(
-                ApsalmodyMultiSelectListFavouriteActivity.class, edit).setup().get();
+        Activity editor = edit(8);
         ListView names = editor.findViewById(R.id.lv_names);
         // The editor lists every entry of Apsalmody.allNames and ticks the stored positions.
         assertEquals(Apsalmody.allNames.length, names.getAdapter().getCount());
@@ -141,11 +176,7 @@
         assertTrue(text.contains("الهوس الثاني\nثيئوطوكية الأحد\n"));
         assertFalse(text.contains("الهوس الأول"));
 
-        row(8).findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets updates posted on confirmation reach the list.
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(8, true);
         assertEquals(8, list.getAdapter().getCount());
         // After a delete the stored list is empty, not null.
         assertTrue(new SavePrefs<>(screen, FavouritListEntity.class).load()
@@ -164,18 +195,76 @@
         assertEquals("قائمة كيهك", title(9));
 
         // Deleting the first favourite moves the second one up into row 8.
-        row(8).findViewById(R.id.btn_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(8, true);
 
         assertEquals(9, list.getAdapter().getCount());
         assertEquals("قائمة كيهك", title(8));
         // The names are stored apart from the selections, and one name is left.
         assertEquals(1, new SavePrefs<>(screen, FavouriteNames.class).load()
                 .getFavouriteListsNames().size());
+        assertEquals("قائمة كيهك", storedNames().get(0));
         // The share text of the remaining list carries its heading line, followed by its single
         // chosen name.
         assertTrue(share(8).contains("قائمتى المفضلة للإبصلمودية الكيهكية هى\nالهوس الثالث\n"));
     }
+
+    @Test
+    public void refusingADeleteKeepsTheListAndItsSelections() {
+        add("قائمتي", 0, 1);
+        assertEquals(9, list.getAdapter().getCount());
+
+        // Answering no to the confirmation leaves the row and what is stored untouched.
+        delete(8, false);
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals("قائمتي", title(8));
+        assertEquals(1, storedNames().size());
+        assertArrayEquals(new int[] {1, 2}, new SavePrefs<>(screen, FavouritListEntity.class)
+                .load().getFavouriteList().get(0));
+
+        // A later yes still deletes it, name and selections alike.
+        delete(8, true);
+        assertEquals(8, list.getAdapter().getCount());
+        assertTrue(storedNames().isEmpty());
+        assertTrue(new SavePrefs<>(screen, FavouritListEntity.class).load()
+                .getFavouriteList().isEmpty());
+    }
+
+    @Test
+    public void listsComeBackOnAFreshScreenAndARenameKeepsTheirPlace() {
+        add("قائمتي", 0, 1);
+        add("قائمة كيهك", 2);
+
+        // A freshly built screen reads the stored lists back in the order they were made.
+        reopen();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("قائمتي", title(8));
+        assertEquals("قائمة كيهك", title(9));
+        assertTrue(share(9).contains("الهوس الثالث\n"));
+
+        // The editor opens with the stored name and ticks of the list.
+        Activity editor = edit(9);
+        EditText name = editor.findViewById(R.id.et_name);
+        assertEquals("قائمة كيهك", name.getText().toString());
+        ListView names = editor.findViewById(R.id.lv_names);
+        assertEquals(1, names.getCheckedItemCount());
+        assertTrue(names.isItemChecked(2));
+        name.setText("قائمة الأحد");
+        editor.findViewById(R.id.btn_save).performClick();
+        assertTrue(editor.isFinishing());
+        controller.pause().resume();
+
+        // Renaming replaces the list in its row and leaves its ticks and the other list alone.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("قائمتي", title(8));
+        assertEquals("قائمة الأحد", title(9));
+        assertEquals(2, storedNames().size());
+        assertEquals("قائمة الأحد", storedNames().get(1));
+        assertArrayEquals(new int[] {3}, new SavePrefs<>(screen, FavouritListEntity.class)
+                .load().getFavouriteList().get(1));
+
+        // The new name is stored, not only shown.
+        reopen();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("قائمة الأحد", title(9));
+    }
 }
